The filter toggle handler repeats itself in both of its branches. Reset writes out the same copy, change and refill sequence for the normal and the more filter lists. Confirm searches the grade group for its selected item twice and spells out the same fallback-and-save step for the stage id and the subject id. The group id "201" is also a bare literal in both branches. Each of these rules should be stated once, so that a later change cannot reach one occurrence and miss the other. Resetting and confirming the filter must leave the same selections, saved ids and reloads as today.

The handler does two jobs, chosen by the Boolean: `resetFilter()` on the view model calls it with true, and `confirmFilter()` calls it with false. The logic is sound in both branches, but several rules are written more than once. In the reset branch, `normalFilterList` and `moreFilterList` each get a shallow copy, a loop over that copy, then `clear` and `addAll`. The steps for the two lists are interleaved, so it takes a moment to see that the only real difference is the default selection in group "201".

The confirm branch has its own repetition. It evaluates `find { it.selected }` on the grade group's items once for `selectedClass`, and again a few lines later to pick the placeholder for the group name. Both results are meant to be the same item, but nothing in the code says so. The stage id and the subject id then go through the same steps: convert, fall back to -1, and store with `PrefsHelper.putInt2`. The literal "201" links the two branches without a name that explains it.

For the lists I want one private extension function that copies the list, runs a change on every element, and refills the list from the copy. It is tempting to drop the copy and refill altogether, because the flags change on the same beans anyway. I am not doing that. The lists are probably observed by the UI, and a changed `selected` flag inside a bean may not be noticed without the `clear` and `addAll`. The function is generic over the element type, so it serves both lists whatever their beans are, and each call passes only the change to run on each bean.

Order needs a look here. Today the flags in both lists change before either list is refilled. With one call per list, the normal list is refilled before the flags in the more list change. The end state is the same, because neither step reads the other list. The failure case also holds: if group "201" has no items, `bean.items[0]` still throws before the normal list is cleared and before the more list is touched.

For the confirm branch I look up the selected item once, right after `gradeBean`, and use it for both `selectedClass` and the group name. Only assignments to the filter status sit between the two uses, and none of them sets a `selected` flag, so the second search has nothing new to find. The `gradeBean != null` check stays, since the name can only be set on a group that exists.

Saving an id becomes a small function that takes the preference key and a nullable Int, stores the id or -1, and returns what it stored. I keep the `toInt()` calls at the call sites, next to the comment saying that they throw on non-numeric ids. The stage is still converted and stored before the subject is converted, so a bad subject id leaves the stage saved, as it does now. The returned value feeds the comparison with `viewModel.subjectId`. The preference keys must not change, because saved data rests on them.

Take a stage with `stageId` "3" and no selected subject. The present lines store 3 under `WRONG_QUES_LEVEL_ID` and -1 under `WRONG_QUES_SUBJECT_ID`, and `subjectId` is -1. The new lines store the same two values, and `saveId` returns -1 for the subject. For a reset where group "201" has three items and the third is selected, both forms end with only the first item selected and the same beans back in the list in the same order.

A test should pin down the reset result for both lists, including that the bean instances and their order survive. For confirm, it should check that `selectedClass` and the group name come from the same item, that the name stays when nothing is selected, and that missing selections are stored as -1. The constructor and the `(Boolean) -> Unit` shape stay as they are, so both view model functions keep working unchanged.

@@ -13,46 +13,36 @@
     override fun invoke(isGrade: Boolean) {
         val filterStatus = viewModel.filterStatus
         if (isGrade) {
-            // The copies are shallow, so item flags change on the same beans; the lists are then
-            // refilled by clear and addAll.
-            val copyNormal = ArrayList(filterStatus.normalFilterList)
-            val copyMore = ArrayList(filterStatus.moreFilterList)
-            for (bean in copyNormal) {
+            filterStatus.normalFilterList.changeAndRefill { bean ->
                 bean.items.forEach { item -> item.selected = false }
-                if (bean.id == "201") {
+                if (bean.id == GRADE_GROUP_ID) {
                     // Assumes group "201" has at least one item; its first item becomes the
                     // default.
                     bean.items[0].selected = true
                 }
             }
-            for (bean in copyMore) {
+            filterStatus.moreFilterList.changeAndRefill { bean ->
                 bean.items.forEach { item -> item.selected = false }
             }
-            filterStatus.normalFilterList.clear()
-            filterStatus.normalFilterList.addAll(copyNormal)
-            filterStatus.moreFilterList.clear()
-            filterStatus.moreFilterList.addAll(copyMore)
         } else {
-            val gradeBean = filterStatus.normalFilterList.find { it.id == "201" }
+            val gradeBean = filterStatus.normalFilterList.find { it.id == GRADE_GROUP_ID }
+            val selectedItem = gradeBean?.items?.find { it.selected }
 
-            filterStatus.selectedClass.value = gradeBean?.items?.find { it.selected }
+            filterStatus.selectedClass.value = selectedItem
             // 学段
             filterStatus.selectedStage.value = filterStatus.subjectsList.find { it.selected }
             // 科目
             filterStatus.selectedSubject.value = filterStatus.selectedStage.value?.subjects?.find { it.selected }
             filterStatus.filterExpandIndex.value = -1
             if (gradeBean != null) {
-                val selectedItem = gradeBean.items?.find { it.selected }
                 // The group shows the selected item's placeholder, or keeps its name when none is
                 // selected.
                 gradeBean.name = selectedItem?.placeholder ?: gradeBean.name
             }
             // Missing selections become -1, e.g. stageId "3" stores 3; toInt throws on non-numeric
             // ids.
-            val stageId = filterStatus.selectedStage.value?.stageId?.toInt() ?: -1
-            PrefsHelper.putInt2("WRONG_QUES_LEVEL_ID", stageId)
-            val subjectId = filterStatus.selectedSubject.value?.id?.toInt() ?: -1
-            PrefsHelper.putInt2("WRONG_QUES_SUBJECT_ID", subjectId)
+            saveId("WRONG_QUES_LEVEL_ID", filterStatus.selectedStage.value?.stageId?.toInt())
+            val subjectId = saveId("WRONG_QUES_SUBJECT_ID", filterStatus.selectedSubject.value?.id?.toInt())
             // A changed subject refetches filter, textbook versions and basket; an unchanged one
             // only reloads statistics, so setSubjectId must stay after this comparison.
             if (viewModel.subjectId != subjectId) {
@@ -66,4 +56,26 @@
             viewModel.reload()
         }
     }
+
+    // Runs change on every element, then refills the list with the same elements by clear and
+    // addAll. The copy is shallow, so change acts on the beans the list already holds.
+    private fun <T> MutableList<T>.changeAndRefill(change: (T) -> Unit) {
+        val copy = ArrayList(this)
+        for (element in copy) {
+            change(element)
+        }
+        clear()
+        addAll(copy)
+    }
+
+    // Stores the id, or -1 when there is none, and returns the stored value.
+    private fun saveId(key: String, id: Int?): Int {
+        val storedId = id ?: -1
+        PrefsHelper.putInt2(key, storedId)
+        return storedId
+    }
+
+    private companion object {
+        const val GRADE_GROUP_ID = "201"
+    }
 }
